Each edit to a song list starts its own upload of all folders, so a quick run of edits (for example, removing several folders one by one) sends several overlapping uploads. Listeners hear syncToServerSongList once per upload, in whatever order the results return. A stale failure can arrive after a newer success, or the reverse. When the last upload fails, nothing remembers that the server is behind, and there is no way to resend short of another edit. Wanted: uploads that never overlap, one result per batch of edits, and a way to find out about and retry an unsent change.

Today songListChanged does two things after every local edit: it posts updateSongList(true) through notifyListeners, then calls NetworkManager.getInstance().syncUserSongList with a callback that posts syncToServerSongList(result). There is no state between calls. Two edits close together therefore start two uploads that run at the same time. Because the class says each upload sends all folders, the second upload already contains everything the first one does. The first upload is useless once the second starts, yet its result still reaches every listener.

The visible harm is in ordering and meaning. Suppose edit A and then edit B happen quickly. Under the present lines, upload 1 (A) and upload 2 (A and B) are both in flight. If upload 2 returns true and upload 1 returns false later, listeners get syncToServerSongList(true) and then syncToServerSongList(false). The last word a listener hears says the sync failed, although the server holds the newest lists. The reverse order is worse. Upload 1 can be applied on the server after upload 2 and overwrite B, while listeners are told true twice. Nothing in the manager can tell which upload finished last.

A second gap: after a failed upload, the manager forgets the failure. The local tables hold changes the server lacks, and the only way to resend them is to make another edit. A screen that wants to show "not synced" or offer a retry has nothing to ask.

I want at most one upload in flight. An edit that arrives while an upload runs should only mark that one more upload is needed. When the running upload finishes, if that mark is set, its result is stale whatever it was, so it is dropped and a fresh upload of all folders starts. Only the upload that carries the latest edit reports to listeners. Because every upload sends the complete lists, any number of edits made during one upload collapse into a single follow-up, so the number of uploads no longer grows with the number of edits.

One alternative the code suggests is to keep firing uploads per edit and give each one a sequence number, dropping results older than the newest. That fixes the order of notifications but not the overlap on the wire, which is the actual cause of a stale upload overwriting a newer one on the server. Another is to delay each upload with handler.postDelayed and restart the timer on every edit. That adds a guessed delay to every single edit and still lets a slow upload overlap with the next batch. Serialising with a running flag and an "again" flag covers both problems without timing guesses.

State lives in three booleans: uploading, uploadAgain and uploadFailed. Upload callbacks probably arrive on network threads, and edits may come from the main thread or a test thread, so every read and write of these flags happens under synchronized on the instance. The network call itself and notifyListeners are made outside the lock, so a callback that fires synchronously inside syncUserSongList cannot deadlock. The flags are already released by the time it runs. When a follow-up upload is needed, I post startUpload through the existing main-looper handler rather than calling NetworkManager from whatever thread delivered the callback. That keeps syncUserSongList being called from the main thread, as it probably is today for edits made in activities.

The private requestUpload takes the place of the direct call. If uploading is set, it sets uploadAgain and returns. Otherwise it sets uploading, clears uploadFailed because the local changes are about to be sent again, and starts the upload. uploadFinished reads and clears uploadAgain. If it was set, uploading stays true, nothing is reported, and the next upload is posted. If not, it clears uploading, records uploadFailed as the negation of the result, and calls notifyListeners(false, result). The old comment about the upload result never reaching updateSongList moves with that call and stays true.

For the retry, a public retrySongListUpload resends the lists only when the last finished upload failed and none is running. Otherwise it does nothing, so a screen can call it freely, for instance on resume or from a retry button, without causing extra traffic. A public synchronized hasUnsentSongListChanges answers true while an upload is running or queued, or when the last one failed. uploadAgain only ever stands while uploading does, so uploading || uploadFailed covers all three cases. These are new names that callers must use, so I mention them in the task only indirectly.

Walking the example again under the new lines: edit A calls requestUpload, sees uploading false, sets it and starts upload 1. Edit B sees uploading true and sets uploadAgain. Upload 1 returns, say false. uploadFinished finds uploadAgain set, clears it, keeps uploading, reports nothing and posts upload 2. Upload 2 returns true, uploadAgain is false, so uploading and uploadFailed become false and listeners hear exactly one syncToServerSongList(true). updateSongList(true) still comes twice, once per edit, from songListChanged. Local writes and that notification are unchanged. For a single edit with a failed upload, listeners hear syncToServerSongList(false) as today, hasUnsentSongListChanges now returns true, and retrySongListUpload starts a new upload whose result is reported the usual way.

What callers see changes in one respect only: during bursts of edits, syncToServerSongList fires once per batch instead of once per edit. A single edit with nothing in flight still yields one updateSongList(true) followed by one syncToServerSongList(result), which is what a test that registers a listener, removes one folder and then unregisters should keep seeing. removeSongListAudios with an empty list still posts an update and asks for an upload. Its comment needs to say "asks for" rather than promising an immediate upload, since that request may be folded into a running one. The header comment and the class javadoc also describe one upload per edit, so both get rewritten to describe the serialised behaviour. While rewriting the javadoc I drop the server's product name in favour of plain "the server".

There are edge cases. If NetworkManager ever failed to call the callback, uploading would stay true, and every later edit would only set uploadAgain without sending anything. The code probably always calls back with a result, as the existing callback contract suggests, but this is the assumption the design rests on, and it should be checked in NetworkManager. I do not retry automatically on failure, because offline that would loop forever. The next edit or an explicit retry resends instead. syncGetUserSongList is left alone. It uses its own callback and does not touch these flags, so a fetch can still run during an upload just as it can today.

A test should pin down several points. With a fake network that holds callbacks, two edits start only one syncUserSongList call. Completing it starts exactly one more and sends no syncToServerSongList. Completing the second sends exactly one, carrying its own result. After a false result, hasUnsentSongListChanges is true and retrySongListUpload starts an upload. After a true result, retrySongListUpload starts nothing and hasUnsentSongListChanges is false. A synchronous fake that calls back inside syncUserSongList should also pass.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's song list folders and their songs in the local tables and tells registered
  * listeners of each change. Every edit writes the local tables first, then songListChanged posts
- * updateSongList(true) to the main thread and starts an upload of the lists, whose result later
- * reaches syncToServerSongList. syncGetUserSongList fetches the lists from the server for a
- * logged-in user and reports the fetch result through updateSongList. The one shared instance
+ * updateSongList(true) to the main thread and asks for an upload of the lists. Only one upload
+ * runs at a time: edits made while it runs are sent together by one more upload, and only the
+ * result of the upload carrying the latest edit reaches syncToServerSongList. A failed upload is
+ * remembered until retrySongListUpload or the next edit sends the lists again.
+ * syncGetUserSongList fetches the lists from the server for a logged-in user and reports the
+ * fetch result through updateSongList. The one shared instance
  * holds the listener list, and every notification is posted to the main looper.
  */
 package com.calnotix.xinling.model.songlist;
@@ -25,7 +28,9 @@
 
 /**
  * The logged-in user's song list folders. Every edit changes the local tables before it returns,
- * tells the listeners updateSongList(true), then uploads all folders to the XinLing server.
+ * tells the listeners updateSongList(true), then asks for an upload of all folders to the server.
+ * Uploads never overlap; edits made during one are folded into a single follow-up upload, and
+ * listeners hear syncToServerSongList once for that whole batch.
  */
 public class SongListManager {
 
@@ -37,6 +42,21 @@
      * the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an upload of the song lists is on its way to the server. Guarded by this
+     * instance, since upload results arrive on network threads.
+     */
+    private boolean uploading;
+    /**
+     * Set when the lists change while an upload is running; that upload misses the change, so one
+     * more upload of all folders follows as soon as it finishes. Only ever set while uploading.
+     */
+    private boolean uploadAgain;
+    /**
+     * Set when the last finished upload failed, so the server lacks local changes until
+     * retrySongListUpload or the next edit uploads again.
+     */
+    private boolean uploadFailed;
 
     public static synchronized SongListManager getInstance() {
         if (instance == null) {
@@ -58,6 +78,12 @@
 
     public void removeOnSongListSyncListener(OnSongListSyncListener listener) {
         listListeners.remove(listener);
+    }
+
+    // True while local changes are not yet confirmed by the server: an upload is running, one more
+    // is queued, or the last one failed.
+    public synchronized boolean hasUnsentSongListChanges() {
+        return uploading || uploadFailed;
     }
 
     // 新建歌单
@@ -99,7 +125,7 @@
     public void removeSongListAudios(ArrayList<DatasMusicSongListAudio> listAudios) {
         for (DatasMusicSongListAudio datasAudio : listAudios) {
             // Null entries and entries without an audio are skipped; an empty list still triggers
-            // an update and an upload.
+            // an update and asks for an upload.
             if (datasAudio != null && datasAudio.datasMusicAudio != null) {
                 DBMusicSongListAudios.getInstance().removeDBMusicSongListAudio(datasAudio.folderName, datasAudio.datasMusicAudio.idAudio);
             }
@@ -132,16 +158,70 @@
         });
     }
 
+    // 重新上传歌单
+    public void retrySongListUpload() {
+        synchronized (this) {
+            // Nothing to resend when the last upload succeeded, and a running upload already
+            // carries every local change or will be followed by one that does.
+            if (!uploadFailed || uploading) {
+                return;
+            }
+        }
+        requestUpload();
+    }
+
     private void songListChanged() {
         notifyListeners(true, true);
+        requestUpload();
+    }
+
+    // Starts an upload, or marks that one more is needed when an upload is already running.
+    private void requestUpload() {
+        synchronized (this) {
+            if (uploading) {
+                uploadAgain = true;
+                return;
+            }
+            uploading = true;
+            uploadFailed = false;
+        }
+        // Called outside the lock, so a callback arriving at once cannot block on it.
+        startUpload();
+    }
+
+    private void startUpload() {
         NetworkManager.getInstance().syncUserSongList(new OnNKResponseBlockBool() {
             @Override
             public void nkResponseBlockBool(boolean result) {
-                // The upload result never goes to updateSongList; listeners learn it only through
-                // syncToServerSongList.
-                notifyListeners(false, result);
+                uploadFinished(result);
             }
         });
+    }
+
+    private void uploadFinished(boolean result) {
+        boolean again;
+        synchronized (this) {
+            again = uploadAgain;
+            uploadAgain = false;
+            if (!again) {
+                uploading = false;
+                uploadFailed = !result;
+            }
+        }
+        if (again) {
+            // The lists changed during this upload, so its result is stale whatever it was; the
+            // next upload sends all folders again and reports for the whole batch.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload();
+                }
+            });
+            return;
+        }
+        // The upload result never goes to updateSongList; listeners learn it only through
+        // syncToServerSongList.
+        notifyListeners(false, result);
     }
 
     // Listeners are told on the main thread, a copy of the list lets them remove themselves.
